An interface can be set to authenticate with a service account instead of its own username and password. If that account has since been renamed or deleted, nothing notices: the login or power action goes ahead with no credentials at all, and the operator gets whatever unrelated failure follows. Logging in, power actions and the power status query should instead fail with a NodeManagerException that names the unavailable account, before the card is contacted. Creating the action object must still succeed, and interfaces with their own credentials or an existing service account must behave as they do today.

Both initFields overloads do the same thing when isServiceAccountSelected() is true. They fetch the list of service accounts, walk it, and on a matching name copy the username and password into dracUsername and dracPassword and break out. If no entry matches, or the list itself is null, the loop simply ends. Nothing records that the lookup came up empty, so the two credential fields keep their initial null.

That state then travels on unnoticed. login() starts building its post straight away and hands dracUsername to post.addParameter. As far as I know, the HTTP library refuses a null parameter value with an unchecked IllegalArgumentException, which is not the NodeManagerException that login() declares. The power path only checks the action number before it moves on, so it probably passes the null pair to the SSH client, and the operator reads an SSH failure that says nothing about accounts.

Take a concrete case: the configured accounts are "ops" and "lab", and the interface selects "backup". Today the loop compares "ops" with "backup", then "lab" with "backup", finds neither equal and finishes with both fields null. A later login() goes as far as addParameter("user", null). With the new behaviour the same walk ends by setting credentialsError to a text saying that the service account "backup" selected for this interface is not available, and login() throws a NodeManagerException with that text as its first act.

The ordinary case has to stay put. If the interface selects "lab", the second comparison succeeds, username and password are copied from that entry, and the method returns before it reaches the line that sets the error. credentialsError stays null, both checks pass, and the work proceeds as it does now. An interface with its own username and password never enters the lookup, so it cannot pick up an error either.

The most direct alternative is to throw from the constructor as soon as the lookup fails. I don't want that. The constructor declares no checked exception, and the interface handlers create the object in several places, so a checked exception there could stop them compiling and an unchecked one could escape handling meant for NodeManagerException. Holding the problem until credentials are needed keeps construction working and uses the exception type that login() and the power methods already declare.

Another option is to test dracUsername for null at the point of use. That is smaller but says less: it cannot tell a missing service account from an interface whose own username was never filled in, and it cannot name the account. It would also change the outcome for interfaces with their own credentials, which is not what is wanted. Recording the result of the lookup itself is narrower and more accurate.

I keep the prepared message rather than just the account name, with null meaning that there is nothing to report. If I stored the name and used null as the "all is well" marker, an interface with service accounts switched on but no name chosen would look healthy. With the whole text stored, that case is reported too, although the message then shows the word null as the name. That is a little plain, but it still points at the service account selection as the thing to correct.

The lookup is written out twice, line for line, and the missing outcome has to be handled in both copies. I would rather have that rule in one place, so the walk moves into useServiceAccount, which both overloads call with iface.getServiceAccountName(). The remaining difference between them, the tcpPort assignment, stays in its own overload. The unchecked suppression goes along with the list assignment, since that is the only statement it is there for.

The loop has an empty catch for NullPointerException, which lets it step over a null entry or an entry without a name. I keep it, because one damaged entry must not prevent a later valid one from being found. It does have a consequence: if reading the password of the matching entry throws that exception, the loop carries on and, with no other match, ends in the error. Calling the account "not available" instead of "not found" keeps the message true there as well.

For the position of the checks, login() needs its test ahead of everything else, so that no request is even assembled. In executePowerAction the test goes after the range check on actionID, so an unsupported action still yields "Not Supported" whatever the credentials look like. It also sits before the lock is taken, so a misconfigured interface does not wait behind another power action merely to be told it cannot run. The public power methods and the status query go through this method, so they should need no check of their own; that they also clean up safely when no connection was opened is worth confirming.

The message is a literal in the code, as "Not Supported" already is a few lines above the new check. The other candidate is the existing localized text for a bad login, but it would send the operator to check a username and password when neither was ever found. A localized entry that takes the account name would be nicer and can come later, since it needs a new resource key outside this class. The comments on the constructor, on login() and on executePowerAction should mention the new failure, because each describes credentials or the reasons for an exception.

A test should pin down the three lookup outcomes for both kinds of interface: a matching account, a list without the name, and a null list. For the last two, constructing the object must succeed, while login() on the console interface and a power action on the power control interface must throw a NodeManagerException whose message contains the account name, with no connection attempted. I would add a list with a nameless entry ahead of the right one, to show that the entry is still skipped, and an interface with its own credentials, to show that the account list has no influence on it.

@@ -57,6 +57,8 @@
 	 private String dracHost;
 	 private String dracUsername;
 	 private String dracPassword;
+	 // Why there are no credentials to authenticate with, null if nothing is wrong
+	 private String credentialsError = null;
      private CommonSSHClient sshClient = null;
      private boolean isSSHConnected = false;
 	 private boolean supportsSSH = true;
@@ -70,6 +72,8 @@
 	  * create remote calls to the DRAC5 server.
 	  * @param iface
 	  * 		Interface containing the username/password couple that will be used for authentication.
+	  * 		If it selects a service account that is not available the object is still created,
+	  * 		but the login and the power actions will fail.
 	  * 		The interface may be of the following types: DracKVMInterface or DRACPowerControlInterface. 
 	  */
 	 public DRAC5Action(Interface iface){
@@ -98,22 +102,10 @@
 	 * @param iface
 	 * 		The object that holds authentication info
 	 */
-	@SuppressWarnings("unchecked")
 	private void initFields(DRACKVMInterface iface){
 		 dracHost = iface.getRealHostAddress();
 		 if(iface.isServiceAccountSelected()){
-			 List<ServiceAccountEntry> lstSAE = BeanHelper.getNodeManager().getServiceAccounts();
-			 if(lstSAE != null){
-				 for(ServiceAccountEntry sae : lstSAE){
-					 try{
-						 if(sae.getServiceAccountName().equals(iface.getServiceAccountName())){
-							 dracUsername = sae.getServiceAccountUsername();
-							 dracPassword = sae.getServiceAccountPassword();
-							 break;
-						 }
-					 }catch(NullPointerException err){}
-				 }
-			 }
+			 useServiceAccount(iface.getServiceAccountName());
 		 }else{
 			 dracUsername = iface.getUsername();
 			 dracPassword = iface.getPassword();
@@ -125,39 +117,54 @@
 	 * @param iface
 	 * 		The object that holds authentication info
 	 */
-	@SuppressWarnings("unchecked")
 	private void initFields(DRACPowerControlInterface iface){
 		 dracHost = iface.getRealHostAddress();
 		 tcpPort = iface.getTCPPort();
 		 
 		 if(iface.isServiceAccountSelected()){
-			 List<ServiceAccountEntry> lstSAE = BeanHelper.getNodeManager().getServiceAccounts();
-			 if(lstSAE != null){
-				 for(ServiceAccountEntry sae : lstSAE){
-					 try{
-						 if(sae.getServiceAccountName().equals(iface.getServiceAccountName())){
-							 dracUsername = sae.getServiceAccountUsername();
-							 dracPassword = sae.getServiceAccountPassword();
-							 break;
-						 }
-					 }catch(NullPointerException err){}
-				 }
-			 }
+			 useServiceAccount(iface.getServiceAccountName());
 		 }else{
 			 dracUsername = iface.getUsername();
 			 dracPassword = iface.getPassword();
 		 }
 	 }
 
+	/**
+	 * Takes the username and password from a service account. If the account is not
+	 * available the reason is kept, to be reported once the credentials are needed.
+	 * @param accountName
+	 * 		The name of the service account selected for the interface
+	 */
+	@SuppressWarnings("unchecked")
+	private void useServiceAccount(String accountName){
+		 List<ServiceAccountEntry> lstSAE = BeanHelper.getNodeManager().getServiceAccounts();
+		 if(lstSAE != null){
+			 for(ServiceAccountEntry sae : lstSAE){
+				 try{
+					 if(sae.getServiceAccountName().equals(accountName)){
+						 dracUsername = sae.getServiceAccountUsername();
+						 dracPassword = sae.getServiceAccountPassword();
+						 return;
+					 }
+				 }catch(NullPointerException err){}
+			 }
+		 }
+		 
+		 credentialsError = "The service account \"" + accountName + "\" selected for this interface is not available";
+	 }
+
 	 /**
 	 * Sends the DRAC5 server a request used to authenticate a username/password
 	 * couplet. In order to execute other remote calls the user should be logged in.
 	 * 
 	 * @throws NodeManagerException
-	 * 		If the username or password are not correct or if the server can no longer
-	 * 		accept another user session
+	 * 		If the selected service account is not available, if the username or password
+	 * 		are not correct or if the server can no longer accept another user session
 	 */
 	public void login() throws NodeManagerException{
+		if(credentialsError != null)
+			throw new NodeManagerException(credentialsError);
+		
 		try{
 			PostMethod post = new PostMethod("/cgi-bin/webcgi/login");
 			post.addParameter("user", dracUsername);
@@ -393,12 +400,16 @@
 	 * @see #HOLD_PWR_BTN
 	 * 
 	 * @throws NodeManagerException
-	 * 		If the action specified is not supported or if the SSH command fails
+	 * 		If the action specified is not supported, if the selected service account
+	 * 		is not available or if the SSH command fails
 	 */
 	private String executePowerAction(int actionID) throws NodeManagerException{
 		
 		if(actionID < POWERON || actionID > HOLD_PWR_BTN)
 			throw new NodeManagerException("Not Supported");
+		
+		if(credentialsError != null)
+			throw new NodeManagerException(credentialsError);
 
 	    String DRACResponseResult = "OK";
 
